Decoding an Inventory fails with a missing-field error whenever reorder_amount or reorder_point is left out of the input, although both values may be null and a null is accepted when it is written out. A product without reorder settings therefore has to spell out two nulls just to be readable.

Input that omits either or both of these keys should decode, with the omitted amount as null. outlet_id and current_amount must stay mandatory, and leaving one out must still raise the missing-field error, which should name only mandatory fields. What we write when encoding must not change.

The descriptor registers outlet_id, current_amount, reorder_amount and reorder_point with the optional flag set to false, so all four keys are mandatory in input. Decoding then enforces this itself: it collects a bit per element in seen and calls throwMissingFieldException whenever seen is not 15. The nullability of the two reorder amounts only helps when the key is there with a null in it. An absent key and a null key mean the same thing for these two fields, yet one decodes and the other throws.

Take an input with outlet_id "A1", current_amount 5 and reorder_amount 2, but no reorder_point. The bits 1, 2 and 4 give seen = 7. Since 7 is not 15, the present check throws and reports index 3. The local reorderPoint already holds null at that moment, which is exactly the value I want in the result, so the only thing standing in the way is the strictness of the check.

Two facts have to change together: the descriptor flags for the reorder elements, and the mask that the check compares against. Relaxing only the check would make this one decoder lenient while the descriptor went on telling formats that the keys are required. Setting only the flags would be worse, because the descriptor would promise optional keys and the check against 15 would still reject input without them.

The simplest form would be to write 3 where 15 stands. I prefer to compute the mask from the descriptor, because otherwise the same decision lives in two places as unrelated literals. requiredMask goes through the element indices, drops those for which isElementOptional is true, and sets bit n for each remaining index n. With outlet_id at index 0 and current_amount at index 1 still required, that gives 1 or 2 = 3. If somebody later changes a flag, the check follows by itself.

Initialization order matters here. Properties of an object are initialized in textual order, so requiredMask has to come after descriptor, and I state this in its comment. The computation asks the descriptor only for its element count and its optional flags, which are complete once the apply block has run. It runs once, when the object is initialized, so decoding does no additional work for it.

The comparison has to mask seen first. Comparing seen directly with 3 would reject a complete input, where seen is 15, so the condition becomes (seen and requiredMask) != requiredMask. The parentheses are not strictly needed, because the infix and binds more tightly than != in Kotlin, but they make the grouping plain. For the earlier input, 7 and 3 is 3, the check passes, and the Inventory is built with reorderAmount 2 and reorderPoint null. For an input with only outlet_id and reorder_point, seen is 1 or 8 = 9, and 9 and 3 is 1, so it still throws.

The same mask goes to throwMissingFieldException, and callers can notice the effect on the error. An empty object is missing four elements today and is reported that way; afterwards only outlet_id and current_amount are reported. That is the right message, since supplying the other two is no longer necessary. The !! on outletId and currentAmount stays safe, because both of their bits are still guaranteed when the constructor call is reached.

An omitted amount needs no separate default assignment. reorderAmount and reorderPoint start as null and keep that value if no element is read for them, so omission and an explicit null end in the same result. Decoders that report in-order elements read all four positionally, so they have no notion of an absent key and gain nothing from this. Input that carries all four elements satisfies the new check just as it satisfied the old one.

Encoding is where an optional flag could tempt someone into skipping nulls. I do not want that: whoever receives this data may depend on seeing the keys, and the goal is only to accept more input. The encode calls stay unconditional, and I extend the comment there to say so, because the flags now suggest otherwise. Inventory names this object in its @Serializable annotation and Java code returns InventorySerializer.INSTANCE; both keep working, since neither the object's name nor its public members change.

Tests should decode JSON with reorder_amount omitted, with reorder_point omitted, and with both omitted, and expect null for each omitted amount and the given value for the other. They should also confirm that explicit nulls and a full input decode as before, and that leaving out outlet_id or current_amount raises the missing-field exception without naming a reorder key. One more case should encode an Inventory with both reorder amounts null under default Json settings and expect both keys in the output with null values.

@@ -3,8 +3,10 @@
  * string and three BigDecimal amounts handled by DecimalSerializer. Of the amounts, current_amount
  * is non-null, while reorder_amount and reorder_point may be null. The descriptor fixes names and
  * indices, childSerializers lists the element serializers in the same order, and deserialize and
- * serialize use one index per element throughout. Decoding records each element read in a bit mask
- * and builds the object only when all four bits are set.
+ * serialize use one index per element throughout. The two reorder amounts are optional in input: an
+ * omitted key decodes to null, the same as an explicit null, while outlet_id and current_amount
+ * must always be present. Decoding records each element read in a bit mask and builds the object
+ * only when the bits of all required elements are set. Encoding passes on all four elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,13 +43,23 @@
             this,
             4
         ).apply {
-            // All four elements are flagged as required, including the two nullable amounts, so
-            // input must carry each key, possibly with a null value.
+            // The flag says whether input may omit the element. The first two are required, while
+            // the two nullable amounts are optional, so a missing key is accepted and means null.
             addElement("outlet_id", false)
             addElement("current_amount", false)
-            addElement("reorder_amount", false)
-            addElement("reorder_point", false)
+            addElement("reorder_amount", true)
+            addElement("reorder_point", true)
         }
+
+    /**
+     * The bits of the elements that input must carry, where bit n stands for element index n. The
+     * mask is derived from the flags above, so the missing-field check in deserialize always agrees
+     * with the descriptor. This property must stay below descriptor, which has to be initialized
+     * first.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val decimalSerializer = DecimalSerializer
@@ -60,9 +72,10 @@
         val composite = decoder.beginStructure(descriptor)
         var outletId: String? = null
         var currentAmount: BigDecimal? = null
+        // For the two optional amounts, null is also the final value when the input omits the key.
         var reorderAmount: BigDecimal? = null
         var reorderPoint: BigDecimal? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, required and optional alike
         var seen = 0
 
         // When the decoder reports in-order elements, all four are read positionally with no
@@ -133,12 +146,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: if reorder_point is omitted, seen = 1 or 2 or 4 = 7, not 15, so
-        // throwMissingFieldException reports index 3, the element whose bit is clear.
-        if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
+        // Only the required bits, 1 or 2 = 3, are compared. Example: if reorder_point is omitted,
+        // seen = 1 or 2 or 4 = 7, and 7 and 3 = 3, so the input is accepted. If current_amount and
+        // reorder_amount are omitted, seen = 1 or 8 = 9, and 9 and 3 = 1, so
+        // throwMissingFieldException reports index 1, the required element whose bit is clear.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
 
         // Only outletId and currentAmount need !!, because a set bit means the non-null calls
-        // stored a value. The reorder amounts pass through as decoded, null included.
+        // stored a value. The reorder amounts pass through as they are: null if the input held a
+        // null or omitted the key.
         return Inventory(
             outletId = outletId!!,
             currentAmount = currentAmount!!,
@@ -149,7 +167,9 @@
 
     override fun serialize(encoder: Encoder, value: Inventory) {
         // Encoding uses the same indices. The nullable calls let a null reorder amount reach the
-        // encoder as null, while current_amount goes through the non-null call.
+        // encoder as null, while current_amount goes through the non-null call. The calls are
+        // unconditional: the reorder elements are optional in input only, so a null amount is
+        // handed to the encoder and not skipped here.
         val decimalSerializer = DecimalSerializer
         return encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.outletId)
